Sentences in the similar-word list only get the tappable speaker icon when a target word is set. When an item comes with no target word, the sentence is shown as bare text, so the learner has no way to hear it. That holds even for ordinary non-dialog sentences, which get audio in every other case. Any non-dialog sentence that has text should offer the same speaker icon and play the spoken sentence when tapped, whether or not a target word is present. Dialog lines and empty sentences should keep looking as they do today.

Binding starts the same way for every item. It cleans the sentence into english, builds ss from english plus four spaces of padding, and builds urlPath with the sentence encoded into the query. Then it branches on whether getWord() is empty. When a word is set there are four sub-cases, from whether the word is found and whether isDialog() is true. Both non-dialog sub-cases put a CenterAlignImageSpan and a ClickableSpan over the two characters right after the sentence, install LinkMovementMethod and show ss. When no word is set, the final else throws all of that away and calls setText with the cleaned sentence. ss and urlPath are built and never used.

The gap is in that final else. Whether a sentence can be played has nothing to do with whether a word is highlighted in it. The audio URL depends only on the sentence. The dialog rule is the one the code applies everywhere else: dialog lines never get the icon. So a non-dialog sentence without a target word should get the icon too. Today a learner who scrolls through mixed items finds some sentences playable and some not, with no visible reason.

The speaker setup already exists twice. The found branch checks for an empty sentence first. The not-found branch, marked 444, builds the drawable with the same 5, 0, 17, 12 dp bounds and sets both spans over english.length() to english.length() + 2, with no empty check. Copying that block a third time into the no-word branch would leave three near-identical anonymous ClickableSpans to keep in step. Instead I move the 444 version into one private helper, setSpeakerSpan(ss, english, urlPath). It builds the drawable, sets the image span and the click span over the same range, and calls IMAudioManager.instance().playSound with the same empty completion listener. The 444 branch then calls the helper in place of its inline block. Its behaviour is unchanged, including having no empty check, and its existing comment about that stays next to the call.

I leave the found branch alone. It wraps each span in its own TextUtils.isEmpty check and uses the local drawable declared near the top. Folding it into the helper would mean either giving the helper an empty check, which would change the 444 branch for empty sentences, or dropping the found branch's checks. Neither belongs to this task. The Drawable drawable declaration stays because that branch still uses it.

The no-word branch becomes a condition on the dialog flag and on the sentence being non-empty. If the item is not a dialog and english has text, I hide img as the found non-dialog branch does, call the helper, install LinkMovementMethod and set ss. Otherwise it falls back to exactly today's call, setText with the cleaned sentence. Dialog lines therefore look exactly as before. Empty sentences also look as before: there is nothing to speak, so an icon there would only play an empty request, and unlike the 444 branch I add the empty check here. I only touch img in the new speaker path and leave it alone in the fallback, so the fallback's current behaviour does not shift.

Take "Hello there" with no word set and not a dialog. Today the text view shows "Hello there" with no spans, and nothing happens on tap. With the new lines it shows "Hello there    " with the icon drawn over indices 11 to 13. Tapping those characters plays the URL ending in audio=Hello%20there, since Uri.encode turns the space into %20. The same sentence flagged as a dialog still shows plain "Hello there". So does an empty sentence that is not a dialog, which shows plain "" as before.

One side effect of recycling is worth noting. LinkMovementMethod stays installed on a text view once any branch sets it, and the existing branches already share holders that way, so the new path adds no new kind of state. The img view does get set to GONE in the new path, which matches the neighbouring branch that also draws the icon inside the text.

Two comments become false and need fixing. The class header says binding picks one of five text layouts. The no-word case now splits into plain text and speaker text, so it becomes six, and the header should say that the speaker icon no longer depends on a target word being set. The comment right before the word check says no target word gives the cleaned sentence alone. It should now say that this holds for dialog lines and empty sentences, while other sentences get the icon.

A test should bind an item with an empty word, isDialog false and non-empty english. It should then check that the text holds exactly one ClickableSpan and one CenterAlignImageSpan spanning english.length() to english.length() + 2, and that the text ends with the four padding spaces. Further cases should check that an empty word with isDialog true, and an empty word with empty english, both produce text with no spans that equals the cleaned sentence. A regression case for the 444 branch should confirm it still yields both spans, still makes img visible, and still adds the icon at 0 to 2 for an empty sentence.

Nothing outside this class has to change. The constructor, getItemCount and the holder fields keep their names and meaning, the audio URL format is untouched, and the helper only calls things the class already uses: the music mipmap, MeasureUtils.dp2px, CenterAlignImageSpan and IMAudioManager. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows sentences that contain a target word with its matches tinted green. For items that are not
  * dialogs, the padding after the sentence becomes a tappable speaker icon that streams the spoken
- * sentence. Binding picks one of five text layouts, based on whether a word is set, whether it is
- * found and isDialog. The icon is a CenterAlignImageSpan and a ClickableSpan over the same two
+ * sentence, whether or not a target word is set; empty sentences get no icon when no word is set.
+ * Binding picks one of six text layouts, based on whether a word is set, whether it is found,
+ * isDialog and, with no word, whether the sentence is empty. The icon is a CenterAlignImageSpan
+ * and a ClickableSpan over the same two
  * characters. LinkMovementMethod is installed so the text view delivers taps to the ClickableSpan.
  */
 package com.AlroTor.adapter;
@@ -74,8 +76,9 @@
         String urlPath = "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(english);
         Drawable drawable;
 
-        // No target word gives the cleaned sentence alone. Otherwise the result depends on whether
-        // the word is found and whether the item is a dialog line, four combinations in all.
+        // With no target word, dialog lines and empty sentences show the cleaned sentence alone and
+        // other sentences get the speaker icon. Otherwise the result depends on whether the word is
+        // found and whether the item is a dialog line, four combinations in all.
         if (!TextUtils.isEmpty(lowSentenceBean.getWord()))
         {
             List<WordStartAndEnd> patternIndexs = HtmlUtil.getPatternIndexs(lowSentenceBean.getWord(), lowSentenceBean.getEnglish());
@@ -155,28 +158,9 @@
                     // This is the only branch that makes the image view visible; every other
                     // word-set branch hides it.
                     reciteWordHolder.img.setVisibility(View.VISIBLE);
-                    drawable = context.getResources().getDrawable(R.mipmap.music);
-                    drawable.setBounds(MeasureUtils.dp2px(context, 5), MeasureUtils.dp2px(context, 0), MeasureUtils.dp2px(context, 17), MeasureUtils.dp2px(context, 12));
-                    CenterAlignImageSpan mCenterAlignImageSpan = new CenterAlignImageSpan(drawable);
                     // Unlike the found branch there is no empty check here; with an empty sentence
                     // the range 0 to 2 still fits inside the four padding spaces.
-                    ss.setSpan(mCenterAlignImageSpan, english.length(), english.length() + 2, 1);
-                    ss.setSpan(new ClickableSpan()
-                    {
-                        @Override
-                        public void onClick(@NonNull View view)
-                        {
-                            IMAudioManager.instance().playSound(urlPath, new MediaPlayer.OnCompletionListener()
-                            {
-                                @Override
-                                public void onCompletion(MediaPlayer mp)
-                                {
-                                    //播放完成
-
-                                }
-                            });
-                        }
-                    }, english.length(), english.length() + 2, 1);
+                    setSpeakerSpan(ss, english, urlPath);
                     reciteWordHolder.us.setMovementMethod(LinkMovementMethod.getInstance());
                     reciteWordHolder.us.setText(ss);
                 }
@@ -184,9 +168,20 @@
         }
         else
         {
-            // With no target word the cleaned sentence is shown without padding, icon or
-            // colouring.
-            reciteWordHolder.us.setText(HtmlUtil.replaceSpace(lowSentenceBean.getEnglish()));
+            // With no target word there is nothing to colour. Non-dialog sentences with text still
+            // get the tappable speaker icon; dialog lines and empty sentences are shown without
+            // padding or icon.
+            if (!lowSentenceBean.isDialog() && !TextUtils.isEmpty(english))
+            {
+                reciteWordHolder.img.setVisibility(View.GONE);
+                setSpeakerSpan(ss, english, urlPath);
+                reciteWordHolder.us.setMovementMethod(LinkMovementMethod.getInstance());
+                reciteWordHolder.us.setText(ss);
+            }
+            else
+            {
+                reciteWordHolder.us.setText(HtmlUtil.replaceSpace(lowSentenceBean.getEnglish()));
+            }
         }
 
         reciteWordHolder.us.setVisibility(View.VISIBLE);
@@ -214,6 +209,32 @@
             chinese = view.findViewById(R.id.chinese);
             img = view.findViewById(R.id.img);
         }
+    }
+
+    // Puts the speaker icon over the two padding characters right after the sentence and makes the
+    // same two characters a tap target that plays urlPath. ss must hold english plus its padding.
+    private void setSpeakerSpan(SpannableString ss, String english, final String urlPath)
+    {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.music);
+        drawable.setBounds(MeasureUtils.dp2px(context, 5), MeasureUtils.dp2px(context, 0), MeasureUtils.dp2px(context, 17), MeasureUtils.dp2px(context, 12));
+        CenterAlignImageSpan mCenterAlignImageSpan = new CenterAlignImageSpan(drawable);
+        ss.setSpan(mCenterAlignImageSpan, english.length(), english.length() + 2, 1);
+        ss.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(@NonNull View view)
+            {
+                IMAudioManager.instance().playSound(urlPath, new MediaPlayer.OnCompletionListener()
+                {
+                    @Override
+                    public void onCompletion(MediaPlayer mp)
+                    {
+                        //播放完成
+
+                    }
+                });
+            }
+        }, english.length(), english.length() + 2, 1);
     }
 
     // 对单词进行着色
